The action bar base declares separate key hooks: onKeyDown, which every subclass must implement, and onKeyShortcut, which defaults to false. Nothing decides which hook a given key event belongs to, so each caller has to work out for itself whether an event is a shortcut, a plain press or a release. Different call sites can easily disagree, for example on whether a Ctrl or Meta press reaches the shortcut hook first. I'd like one entry point on the base class that takes a KeyEvent and routes it consistently. Releases should also get an optional hook that subclasses can override.

Today the base class offers two hooks for keys. The abstract onKeyDown takes a key code and the event, and onKeyShortcut takes only the event and returns false by default. The class comment describes these as hooks that subclasses implement, and nothing in the class connects them to an incoming KeyEvent. MenuPanelCallback holds an ActionBarBase as its owner, and it is probably one of the places that receive raw key events and must pick a hook. Every such caller repeats the decision, and the rules are easy to get slightly wrong. One caller might forget to try the shortcut hook before onKeyDown. Another might pass a release to onKeyDown.

I want the routing in one place on the base class, next to the hooks it drives. I'll add a public method, dispatchKey(KeyEvent), that switches on getAction(). For ACTION_DOWN it first checks whether the event is a shortcut. If it is and onKeyShortcut returns true, dispatchKey returns true. Otherwise it falls through to onKeyDown(keyEvent.getKeyCode(), keyEvent). For ACTION_UP it calls a new overridable hook, onKeyReleased, which returns false by default like the other defaulted hooks. Any other action, such as ACTION_MULTIPLE, returns false and calls no hook. I keep dispatchKey non-final. A subclass such as ToolbarWindowDelegate can then still adjust routing, and a subclass method with the same signature becomes an override instead of a compile error.

Shortcut detection goes into a static helper, isShortcutKey, placed beside createLogger and wrap. It returns true only for ACTION_DOWN with Ctrl or Meta held, using the KeyEvent methods isCtrlPressed and isMetaPressed. I make it static because it needs no instance state and no mode, and a caller that wants to test an event without dispatching it can use it. Alt is left out on purpose, since Alt combinations usually produce characters and are not menu accelerators. Auto-repeated presses with Ctrl held still count as shortcuts, because the helper does not look at getRepeatCount. Holding Ctrl+S therefore keeps offering the shortcut, which matches how a key down is treated anyway.

I considered letting onKeyShortcut call onKeyDown itself when it does not consume the event. That would change the meaning of an existing overridable hook, and every subclass override would lose the fallback. Keeping the fallback in dispatchKey leaves both existing hooks exactly as they are. Subclasses that override only onKeyDown get sensible behaviour without changes. I also considered passing releases to onKeyDown, but a release is not a press, and the abstract method's name would mislead.

Take Ctrl+S pressed, where KEYCODE_S is 47. Today a caller has to decide on its own, and if it calls only onKeyDown, any shortcut a subclass defines is silently skipped. With the new method, isShortcutKey returns true and onKeyShortcut runs first. The default returns false, so onKeyDown(47, event) is called and its result is returned. A subclass that consumes Ctrl+S in onKeyShortcut gets true back, and onKeyDown is never called. A plain Enter release goes to onKeyReleased, which returns false unless a subclass overrides it.

None of this touches the mode field, the constructors, toString, the writer factories or any existing hook signature, so existing callers compile and behave as before. The only new public surface is dispatchKey, onKeyReleased and isShortcutKey. The class header comment currently lists the hooks and says which parts do not depend on the mode. I'll extend it to mention the key dispatcher, which is also mode-independent. The comment on isAnimating lists the hooks that default to false, and it needs onKeyReleased added so it stays accurate.

dispatchKey and isShortcutKey dereference the event without a check. Passing null would fail at getAction(), whereas the existing default onKeyShortcut never reads its event. I leave that as it is.

A test should pin down the order and the fallthrough. A Ctrl press consumed by onKeyShortcut must not reach onKeyDown. An unconsumed Ctrl press must reach onKeyDown with the event's own key code. A plain press must skip onKeyShortcut entirely. ACTION_UP must reach only onKeyReleased. ACTION_MULTIPLE must return false with no hook called. isShortcutKey should be checked for Meta as well as Ctrl, for false on a release with Ctrl held, and for false with Alt alone.

@@ -3,7 +3,8 @@
  * the list-comparison, item-binding, key and action-bar hooks that subclasses implement. The mode
  * is chosen by which constructor runs, and toString reads it later. Some hooks have default bodies
  * returning false, null or nothing, so a subclass overrides only what it supports. The static
- * helpers and the two writer factories do not depend on the mode.
+ * helpers, the two writer factories and the key dispatcher, which routes one KeyEvent to the
+ * shortcut, press or release hook, do not depend on the mode.
  */
 package app.actionbar;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * True for a key press with Ctrl or Meta held, the combination dispatchKey offers to
+     * onKeyShortcut before onKeyDown. Releases and Alt-only presses are not shortcuts.
+     */
+    public static boolean isShortcutKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return keyEvent.isCtrlPressed() || keyEvent.isMetaPressed();
+    }
+
+    /**
      * Both factories bind the writer to this instance and differ only in the int they pass: 1
      * here, 0 in createDefaultWriter.
      */
@@ -98,8 +110,8 @@
     public abstract Context getContext();
 
     /**
-     * The default returns false, like closeOptionsMenu, onKeyShortcut and hasExpandedActionView
-     * below.
+     * The default returns false, like closeOptionsMenu, onKeyShortcut, onKeyReleased and
+     * hasExpandedActionView below.
      */
     public boolean isAnimating() {
         return false;
@@ -121,6 +133,30 @@
 
     public boolean onKeyShortcut(KeyEvent keyEvent) {
         return false;
+    }
+
+    public boolean onKeyReleased(KeyEvent keyEvent) {
+        return false;
+    }
+
+    /**
+     * Routes one key event to the matching hook. A shortcut press goes to onKeyShortcut first and
+     * reaches onKeyDown only if that returns false; any other press goes straight to onKeyDown
+     * with the event's key code; a release goes to onKeyReleased; other actions return false
+     * without calling a hook.
+     */
+    public boolean dispatchKey(KeyEvent keyEvent) {
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (isShortcutKey(keyEvent) && onKeyShortcut(keyEvent)) {
+                    return true;
+                }
+                return onKeyDown(keyEvent.getKeyCode(), keyEvent);
+            case KeyEvent.ACTION_UP:
+                return onKeyReleased(keyEvent);
+            default:
+                return false;
+        }
     }
 
     public abstract void onItemChanged(app.list.ItemState modelObjectOld, app.list.ItemState modelObjectNew);
